When camera or microphone access has been denied, the permission screen offers to open the app's settings page. It closes itself as it does so, so granting the permissions there leads nowhere. The user comes back to the previous screen and has to start the video step again from scratch. The permission screen should stay in place while the user is in settings and check again on return. If both permissions are now held, it should go straight to the video screen. If they are still missing, it should close as it does today.

Today the denial path in `onPermissionsDenied` builds a `ConfirmDialog` whose confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. It then dismisses the dialog and calls `finish()` straight away. The comment in that listener says so outright: the screen finishes and does not recheck on return. The only place that ever launches `VideoActivity` is `easyVideo` during `initView`, or `onPermissionsGranted` after a system prompt. Neither runs again after the user has been to settings, so there is a gap. A user who does exactly what the dialog asks gets dropped back on the screen that launched us. That caller is `LiveTipsActivity`, and the user has to tap through again.

The cause is simply the early `finish()`. The fix is to keep the activity alive across the trip to settings and act when it comes back to the foreground. I plan to add a boolean field on the activity, `returningFromSettings`. The confirm listener sets it just before calling `startActivity`, and it no longer finishes. A new `onResume` override checks the flag. If the flag is set, it clears it and rechecks the whole `permission` array with `EasyPermissions.hasPermissions`. If both are held it shows `VideoActivity` the same way the other two paths do. Either way it then finishes, so this screen never lingers.

The code suggests another route: switch to `startActivityForResult` with a second request code and handle it in `onActivityResult`. I prefer the flag in `onResume`. Revoking a permission in settings usually kills the process, so our activity comes back recreated. In that case `initView` already runs `easyVideo` again. A recreated activity still delivers `onActivityResult`, so that handler could open the video screen a second time on top of `easyVideo`. The flag is an ordinary field and is lost on recreation, so only one of the two paths can act. The flag approach also keeps the request-code handling untouched. `RC_PERMISSION` remains the only code the callbacks test.

Other things also pause and resume this screen, and the system permission prompt is the main one. `onResume` therefore must do nothing unless the flag was set by the settings button. The first `onResume` after `initView` also sees the flag as false. The ordinary grant and deny paths through `onRequestPermissionsResult` behave exactly as before. The cancel button still finishes immediately, and the `else` branch of `onPermissionsDenied` still just calls `finish()`.

Some edge cases stay as they are. If the user returns without granting anything, or grants only one of the two, `hasPermissions` is false and the screen finishes. The end state is then the same as today, just one step later. A configuration change while the user is in settings would recreate the activity and drop the flag. `easyVideo` then either opens the video screen or asks again, and the denial dialog shows up again. I accept that rather than persisting the flag in saved state. If the settings activity cannot be resolved, `startActivity` throws just as it does now.

Two comments go stale and need fixing. One is the inline comment in the confirm listener about finishing without a recheck. The other is the class header, which should say that a trip to settings is followed by a recheck on return. A new comment in `onResume` explains why only the flagged return is handled.

An example: the user has denied camera without "don't ask again", taps the settings button, enables both camera and microphone, and presses back. Under the present lines the permission screen finished as soon as settings opened. The user lands on the previous screen and `VideoActivity` never starts. Under the new lines, `onResume` runs with `returningFromSettings` true and `hasPermissions(this, permission)` returns true. `showActivity` opens `VideoActivity` and this screen finishes, so back from video still skips it. In a second case the user enables only the camera. Now `hasPermissions` is false, nothing is launched, and the screen finishes, the same outcome the user gets today.

A test around the existing identity flow should start this activity with permissions denied and trigger the denial dialog. It should press the settings button and assert the activity is still alive. It should then grant both permissions and resume the activity, and assert that `VideoActivity` starts and this one finishes. A second case resumes with one permission still missing and asserts the activity finishes without starting `VideoActivity`. A third resumes the activity after a plain system prompt and asserts nothing happens.

@@ -3,7 +3,9 @@
  * both: if held, it starts VideoActivity and finishes at once; otherwise it asks for them through
  * EasyPermissions with a message naming both. The system result is handed to EasyPermissions,
  * which calls back the granted or denied method. Granting both opens the video screen, while a
- * denial either shows a dialog pointing to the app's settings page or closes this screen.
+ * denial either shows a dialog pointing to the app's settings page or closes this screen. After a
+ * trip to the settings page this screen rechecks on return, opening the video screen when both are
+ * then held and closing otherwise.
  */
 package com.renvelio.cash.view.wit.video;
 
@@ -39,6 +41,12 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * Set when the user leaves for the app's settings page from the denial dialog, so the next
+     * return to this screen rechecks the permissions instead of having closed beforehand.
+     */
+    private boolean returningFromSettings;
+
     @Override
     public int getLayoutId() {
         return R.layout.video_permission;
@@ -68,6 +76,20 @@
                             ResourceUtils.getString(R.string.permission_camera)
                                     + "," + ResourceUtils.getString(R.string.permission_recording)),
                     RC_PERMISSION, permission);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the denial dialog is handled here; the
+        // system permission prompt also pauses and resumes this screen, but leaves the flag unset.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (EasyPermissions.hasPermissions(this, permission)) {
+                BaseActivity.showActivity(VideoPermissionActivity.this, VideoActivity.class);
+            }
+            finish();
         }
     }
 
@@ -104,14 +126,14 @@
                 @Override
                 public void onClick(ConfirmDialog dialog) {
                     // Opens the system details page for this app, using "package:" plus its own
-                    // package name, so the user can grant the permissions there; this screen then
-                    // finishes and does not recheck on return.
+                    // package name, so the user can grant the permissions there; this screen stays
+                    // open and rechecks them in onResume when the user comes back.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.parse("package:" + VideoPermissionActivity.this.getPackageName());
                     intent.setData(uri);
+                    VideoPermissionActivity.this.returningFromSettings = true;
                     VideoPermissionActivity.this.startActivity(intent);
                     dialog.dismiss();
-                    VideoPermissionActivity.this.finish();
                 }
             }).show();
         } else {
